DeviceRequestStore cannot be relied on to record or drop requests. `storeRequest` throws a `NullPointerException` for every input, so nothing can be stored through it. `removeInvitation` and `removeApplication` stop early when the user has no entry in the matching map, so a pending item for that user and device stays in the published list. Storing should record the request for its device type, with a later one replacing an earlier one. Removing should always clear the matching pending item. The three removals should share one set of map rules and otherwise behave as today.

The store has two faults in its basic bookkeeping, one on the way in and one on the way out. `storeRequest` takes a `DeviceType` and a `Request`, and its whole body is `throw NullPointerException()`. No argument makes it succeed. The exception also misleads whoever meets it, because it suggests that a null slipped in somewhere, although both parameters are non-null types.

The right destination for a stored request is already in the class. `deviceRequestIndex` is a `mutableMapOf<DeviceType, Request>()`, and its comment says that it tracks one `Request` for each device type. Its key and value types are exactly the two parameters of `storeRequest`. The body should therefore be a single assignment into that map. Nothing in the signature names a user separately, so I do not want this method to guess at an entry in any of the per-user maps.

The second fault is in the removals. `removeInvitation` begins with `invitationsByUser[userID] ?: return`. That return leaves the whole function, not only the map part, so the later assignment to `pendingDeviceInvitations.value` never happens for a user without an entry. `removeApplication` has the same shape with `applicationsByUser` and `pendingDeviceApplications`.

The comment on `removeInvitation` claims the opposite: it says that the flow filter runs even when the map entry is already absent. That holds only when the user has an entry that lacks this one device. When the user's key itself is absent, the filter is skipped. The comment describes the sensible behaviour, because the filter needs only `requester.userID` and `deviceType`, and neither of these comes from the map. I want the code to match the comment, not the other way round.

The two sides can drift apart in practice. The flows are not created by the store: `RoomParticipantStoreImpl` builds it with `DeviceRequestStore(requestListFlow, invitationListFlow)`, so the lists are supplied from outside. Code that holds those flows can probably fill them without a matching map entry. An item that gets there in that way cannot be cleared through the remove method at all, and it stays pending for whoever observes the list.

Take an example for invitations. Suppose `invitationsByUser` is empty, and `pendingDeviceInvitations` holds one item whose requester is `u1` and whose device type is A. Today `removeInvitation("u1", A)` finds null, returns, and leaves the list at one item. With the new code the map step finds nothing to do, control comes back to `removeInvitation`, and the filter produces an empty list. If the list also held an item for `u1` with device type B, that item would remain, because the filter requires both the user and the device type to match.

The ordinary case must not move. Suppose `u1` has invitations for A and B. Removing A copies the user's map, drops A, and stores a new `UserDeviceRequests` with only B under `u1`. Removing B afterwards leaves an empty copy, so the key `u1` is deleted. Both the present code and the new code do this. After either removal, the lookup through `getInvitationRequest`, which `RoomParticipantStoreImpl` compares with null before it uses the request id, should still find nothing for the removed device.

The smallest cure would be to replace each `?: return` with a safe call around the map block. However, the copy, remove, rebuild and delete-if-empty sequence would then still exist three times, since `removeActiveRequest` has it as well, inside a `let`. The early return went wrong precisely because the map step and the flow step share one function body. I prefer to move the map step into one private helper that takes the map, the user id and the device type. A return inside that helper ends only the map step, so the caller always goes on to its flow.

The helper keeps the existing rules. It still copies with `toMutableMap()` and builds a new `UserDeviceRequests`, so anybody who holds the earlier object does not see it change. I keep `toMutableMap()` instead of the shorter map `minus` operator because the constructor receives a mutable map today, and I do not want to depend on whether it would accept a read-only one. The only difference inside the step is that the new `UserDeviceRequests` is built just in the branch that stores it, instead of also being built and thrown away when the map is empty.

`removeActiveRequest` becomes a single call to the helper. It has no flow to update, and an unknown user remains a no-op, because the helper returns when the lookup gives null. Its comment stays accurate as it is. The public signatures also stay as they are, including the device-first parameter order of `removeApplication`, which is easy to trip over but which callers may already rely on.

For `storeRequest`, the case to decide is a second request for the same device type. The index has one slot per device type, so storing R1 and then R2 under A leaves one entry, and that entry is R2. Today the first of those two calls already throws. I also considered having the remove methods clear the index, but they receive a user id while the index is keyed by device type alone. Removing one user's application could then discard a request that was stored for somebody else. The removals therefore leave the index alone, and the comment on it should say so.

Filtering when nothing matches is harmless. The result is a list with the same elements as before, and a `MutableStateFlow` does not emit when the new value equals the current one. A call for an unknown user with no pending item therefore costs one pass over the list and does not wake collectors. The comments on both removals and the header should state that the filter does not depend on the user having an entry, so that nobody puts the early return back.

Tests should pin down the cases where old and new behaviour differ. One test for invitations and one for applications should start with an empty map and a pending item, and expect the item to be gone afterwards, while items for another user or another device type survive. For `storeRequest`, a test should check that a request can be read back from `deviceRequestIndex` and that a second one replaces it. It is also worth running the two-device sequence against all three maps, to confirm that the key survives the first removal and disappears after the second.

@@ -2,7 +2,8 @@
  * Holds the device applications, invitations and active requests, each keyed by user and then by
  * device type. It also owns the two StateFlows that expose pending applications and invitations.
  * The remove methods rebuild a user's map instead of editing it in place, and they delete the
- * user's key once no devices are left.
+ * user's key once no devices are left. Removing an application or an invitation also filters its
+ * StateFlow, even when the user has no entry in the map.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -16,7 +17,8 @@
     val pendingDeviceInvitations: MutableStateFlow<List<DeviceRequestInfo>>
 ) {
     /**
-     * Tracks one Request for each device type.
+     * Tracks the latest Request for each device type. storeRequest writes it, and the remove
+     * methods leave it alone.
      */
     val deviceRequestIndex = mutableMapOf<DeviceType, Request>()
     /**
@@ -44,54 +46,32 @@
     /**
      * Example: user u1 has invitations for two device types. Removing one leaves a map of size one
      * under u1. Removing the other empties it, so u1's key is deleted. The flow filter matches on
-     * requester id and device type, so it runs even when the map entry is already absent.
+     * requester id and device type alone, so it runs even when u1 has no entry in the map.
      */
     fun removeInvitation(userID: String, device: DeviceType) {
         // Remove from invitationsByUser
-        val userRequests = invitationsByUser[userID] ?: return
-        val updatedRequests = userRequests.deviceRequests.toMutableMap()
-        updatedRequests.remove(device)
-
-        val updatedUserRequests = UserDeviceRequests(
-            userId = userRequests.userId,
-            deviceRequests = updatedRequests
-        )
-
-        if (updatedRequests.isEmpty()) {
-            invitationsByUser.remove(userID)
-        } else {
-            invitationsByUser[userID] = updatedUserRequests
-        }
+        removeDevice(invitationsByUser, userID, device)
 
         // Update pendingDeviceInvitations
         pendingDeviceInvitations.value =
             pendingDeviceInvitations.value.filter { !(it.requester.userID == userID && it.deviceType == device) }
     }
 
+    /**
+     * Records the request for its device type and replaces any earlier one. The maps keyed by user
+     * and the StateFlows are not touched.
+     */
     fun storeRequest(device: DeviceType, request: Request) {
-        throw NullPointerException()
+        deviceRequestIndex[device] = request
     }
 
     /**
      * Mirrors removeInvitation for applications. Note that the parameter order here is device
-     * first, then userID.
+     * first, then userID. The flow is filtered here too when the user has no entry.
      */
     fun removeApplication(device: DeviceType, userID: String) {
         // Remove from applicationsByUser
-        val userRequests = applicationsByUser[userID] ?: return
-        val updatedRequests = userRequests.deviceRequests.toMutableMap()
-        updatedRequests.remove(device)
-
-        val updatedUserRequests = UserDeviceRequests(
-            userId = userRequests.userId,
-            deviceRequests = updatedRequests
-        )
-
-        if (updatedRequests.isEmpty()) {
-            applicationsByUser.remove(userID)
-        } else {
-            applicationsByUser[userID] = updatedUserRequests
-        }
+        removeDevice(applicationsByUser, userID, device)
 
         // Update pendingDeviceApplications
         pendingDeviceApplications.value =
@@ -103,20 +83,29 @@
      * unknown user is a no-op.
      */
     fun removeActiveRequest(userID: String, device: DeviceType) {
-        requestsByUser[userID]?.let { userRequests ->
-            val updatedRequests = userRequests.deviceRequests.toMutableMap()
-            updatedRequests.remove(device)
+        removeDevice(requestsByUser, userID, device)
+    }
 
-            val updatedUserRequests = UserDeviceRequests(
+    /**
+     * Drops one device from the user's entry in the given map. The entry is replaced by a new one,
+     * or deleted once no devices are left. An unknown user is a no-op.
+     */
+    private fun removeDevice(
+        requestMap: MutableMap<String, UserDeviceRequests>,
+        userID: String,
+        device: DeviceType
+    ) {
+        val userRequests = requestMap[userID] ?: return
+        val updatedRequests = userRequests.deviceRequests.toMutableMap()
+        updatedRequests.remove(device)
+
+        if (updatedRequests.isEmpty()) {
+            requestMap.remove(userID)
+        } else {
+            requestMap[userID] = UserDeviceRequests(
                 userId = userRequests.userId,
                 deviceRequests = updatedRequests
             )
-
-            if (updatedRequests.isEmpty()) {
-                requestsByUser.remove(userID)
-            } else {
-                requestsByUser[userID] = updatedUserRequests
-            }
         }
     }
 }
